The highlighted dot changes only when the pager reports a newly selected page. During a swipe the pages follow the finger while the indicator stands still, and then the highlight jumps a whole dot at once. On a banner carousel that looks disconnected.

Let a screen ask for a highlight that travels between the dots in step with the pages, switched through `setSlidingHighlight(boolean)` and readable through `isSlidingHighlight()`. It should be off by default, so that existing indicators look exactly as they do now, and it should be possible to switch it at any time, before or after a pager is attached.

The indicator learns about paging from a single callback. `onPageSelected` stores the new index in `current` and invalidates, and drawing then paints the dot whose index equals `current % count` with `selectedPaint` and every other dot with `normalPaint`. Nothing in the listener reacts to the pager being part way between two pages, so the drawing has no idea that a swipe is in progress.

The visible result is a jump. `ViewPager` reports a selection once it has decided which page it is going to, which for a finger swipe is normally on release, while the page is still settling. Up to that moment the old dot stays white however far the page has been dragged, and afterwards the new dot is white although the page has not arrived yet.

Some numbers make this concrete. At density 2 the constructor gives a radius of 6 and a gap of 16, so dot 1 is centred at startX + 16 and dot 2 at startX + 32. If I drag from page 1 a quarter of the way towards page 2, the present code draws white at startX + 16. At three quarters, with the finger still down, it is again startX + 16. After the selection it is startX + 32, with no position in between ever drawn.

The information I need is already on offer. The listener extends `ViewPager.SimpleOnPageChangeListener`, whose `onPageScrolled` delivers the index of the left-hand page and a fraction from 0 up to but not including 1. Overriding it in the same anonymous class means no second listener to register and detach. I keep the two values in `scrollPosition` and `scrollOffset`, and the white dot's centre becomes startX plus their sum times the gap.

I considered running an animator from the old dot to the new one when `onPageSelected` fires. That would soften the jump, but it would still ignore the finger during the drag and could drift from the pager's own settling animation. Cross-fading two neighbouring dots from the scroll fraction would stay in step, but it reads as blinking more than as movement. Following the scroll fraction directly needs no timing of its own, so I prefer it.

It has to be opt-in. The program has at least two users: `MainFragment` hands its pager to `setViewPager`, and `ThemeListAdapter` exposes an indicator as a public field. Neither asks for a different look, so the flag starts as false, and in that state the drawing loop picks the same paint for the same index as it does now. A plain setter also avoids declaring a styleable attribute in resources for what is one boolean.

The scroll values are recorded whether or not the option is on, and only the extra `invalidate()` depends on it. That way, turning the option on in the middle of a swipe starts from the real position instead of a stale one, while an indicator that leaves it off does not redraw on every scroll step. The setter itself invalidates when the value really changes, because the picture may differ from that moment; it needs no layout pass, since the dots themselves do not move.

With the option on, the quarter drag from page 1 arrives as position 1 and offset 0.25. The base dots are all drawn translucent and the white one is centred at startX + 1.25 × 16, which is startX + 20. At three quarters it is startX + 28. When the pager settles it reports position 2 with offset 0, and dot 2 is white at startX + 32. Dragging backwards from page 2 needs no special case, because the pager then reports position 1 with a falling offset.

At rest I do not want a white circle drawn over a translucent one, since the anti-aliased edge would come out slightly heavier than today. So the extra circle is drawn only while the highlight is truly between two dots. With a zero offset the loop paints the selected dot white in place, just as it does without the option. While it is between dots the loop paints all of them with `normalPaint`, and the white one goes on top afterwards so that it covers its neighbours where they overlap.

The ends of the row need thought. The existing modulo deals with an index beyond the count, where position 7 with 5 pages lights dot 2, and I apply the same rule to `scrollPosition`. That leaves the case where the reduced index is the last dot and the offset is above zero, which could probably occur only briefly if the data shrinks during a scroll. There is no dot to the right to travel to, so the highlight stays on the last dot and does not slide off the row.

Attaching a pager must reset the scroll state too. `setViewPager` reads `getCurrentItem()` into `current`, but the new fields would still describe the previous pager until the next scroll callback. Setting `scrollPosition` to `current` and the offset to 0 after that block covers both a real pager and a null one, as `current` is already settled by then. If the new pager happens to be moving, its next callback corrects the position.

A programmatic smooth move across several pages works the same way: the pager reports each intermediate position as it scrolls past, so the highlight passes over the dots in between. For a move without animation the pager should report its final scroll position once it is laid out, which I expect to bring the highlight to rest on the right dot. That is worth confirming on a device, because it rests on the pager's behaviour and not on anything in this view.

A test should draw onto a recording canvas and look at the circles painted with the opaque white. With the option off, a scroll callback of 1 and 0.25 must leave white on dot 1. With it on, the same callback must give one white circle 20 pixels right of startX at density 2, and offset 0 must give as many circles as there are pages. I would also pin position 4 with offset 0.5 over 5 pages, which must stay on the last dot, and re-attaching to another pager, which must start from that pager's current item.

@@ -3,6 +3,8 @@
  * half-transparent white. setViewPager detaches from any earlier pager and adapter, then adds a
  * page listener that moves the highlight and an adapter observer that measures again when data
  * changes. Width follows the page count and dot spacing, and height follows the dot size.
+ * By default the highlight jumps when a page is selected; with setSlidingHighlight(true) it
+ * travels between the dots together with the pages.
  */
 package com.telvatix.customview;
 
@@ -30,6 +32,10 @@
 	 */
 	private final float radius;
 	private final float gap;
+	/**
+	 * Off by default, so the highlight only moves when a page is selected.
+	 */
+	private boolean slidingHighlight;
 	private ViewPager viewPager;
 	/**
 	 * Remembers which adapter has the observer so it can be unregistered. An adapter set on the
@@ -37,6 +43,13 @@
 	 */
 	private PagerAdapter observedAdapter;
 	private int current;
+	/**
+	 * Last scroll state reported by the pager: the left-hand page and how far, from 0 up to but
+	 * not including 1, the pager has moved from it towards the next page. Recorded even while the
+	 * sliding highlight is off, so it can be switched on in the middle of a swipe.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -52,6 +65,16 @@
 			current = position;
 			invalidate();
 		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			// Without the sliding highlight a scroll step changes nothing on screen.
+			if (slidingHighlight) {
+				invalidate();
+			}
+		}
 	};
 
 	public CircleIndicator(Context context) {
@@ -65,6 +88,25 @@
 		gap = 8 * density;
 		selectedPaint.setColor(Color.WHITE);
 		normalPaint.setColor(Color.parseColor("#80FFFFFF"));
+	}
+
+	/**
+	 * Chooses how the highlight moves. It can be called at any time, with or without a pager.
+	 *
+	 * @param slidingHighlight true to let the highlight follow the pages while they scroll, false
+	 *                         to let it jump to the new dot when a page is selected
+	 */
+	public void setSlidingHighlight(boolean slidingHighlight) {
+		if (this.slidingHighlight == slidingHighlight) {
+			return;
+		}
+		this.slidingHighlight = slidingHighlight;
+		// The dots keep their places, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isSlidingHighlight() {
+		return slidingHighlight;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -87,6 +129,9 @@
 			}
 			current = viewPager.getCurrentItem();
 		}
+		// Drops the scroll state of the earlier pager; the next scroll callback refreshes it.
+		scrollPosition = current;
+		scrollOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -127,8 +172,20 @@
 		// The modulo keeps the highlight in range when the page index exceeds the count, so
 		// position 7 with 5 pages lights dot 2.
 		int selected = current % count;
+		boolean betweenDots = false;
+		if (slidingHighlight) {
+			selected = scrollPosition % count;
+			// The last dot has no neighbour to slide to, so the highlight rests there.
+			betweenDots = scrollOffset > 0 && selected < count - 1;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * gap, cy, radius, i == selected ? selectedPaint : normalPaint);
+			boolean highlighted = i == selected && !betweenDots;
+			canvas.drawCircle(startX + i * gap, cy, radius, highlighted ? selectedPaint : normalPaint);
+		}
+		if (betweenDots) {
+			// Drawn last so it covers the dots it passes. A quarter of the way from page 1 to
+			// page 2 at gap 16 puts it at startX + 20.
+			canvas.drawCircle(startX + (selected + scrollOffset) * gap, cy, radius, selectedPaint);
 		}
 	}
 }
